The CSV export settings have a check box for the header line, but the tests only ever run the export with that box ticked. If the writer ignored the setting and always wrote a header, nothing here would fail, and anyone who feeds the file to a system that expects data from the first line would be hit. Please cover the CSV price export with the header line switched off: the file should start with the first row and otherwise match the one with a header. The shared settings must not be left with the header off. All existing checks stay.

The CSV settings test opens the export settings dialog, fills three text fields, ticks the first check box, presses OK and then exports the price columns of the parquet table. It compares the first record with the column titles and the second with the values of row 0. Both checks are sound, but they describe only one position of the check box. The box is always set to true, so a setting with two states is tested in one.

That leaves a real hole. A writer that never looks at the header setting and always puts out the titles passes today's assertions: the first record is the title line and the second is the row, exactly as expected. The same goes for a settings dialog that fails to store an unticked box. Neither fault can show while every run asks for the header.

The natural way to close it is to drive the same dialog with the box off, because that covers the path from the check box to the stored setting to the writer. Writing the setting directly through ApplicationConfig would be shorter, but I would need the property name of the header flag. The test only reads CsvExport.ColumnSeparator by name, and guessing another key would produce a test that sets something nobody reads. Going through the dialog needs no key at all.

Driving the dialog takes a good number of lines, with its queued action, the wait for the window and the empty task on the event thread. I do not want a second copy of that. The steps already stand together at the top of the existing test, so they can become a small static helper that takes the header state as its only parameter, with the existing test calling it with true. The separators and the text limiter stay fixed inside it, since no test needs them to vary. The check that the column separator reads back as "|" stays with those steps, so it now holds for each pass through the dialog.

The price export is needed several times as well, so the three statements that fetch the table, create the stream and call the writer move into another helper that returns the text. The arguments to the writer remain true and false, and the existing test still splits the result on CRLF and makes the same two comparisons. Returning the whole string rather than the split records matters for the new case, because I want to compare complete outputs, including the line endings.

For the new case, take row 0. With the header on, the output begins with "Trade price EUR|Price private EUR or %|Price commercial EUR or %|Price goods EUR or %", followed by CRLF and then "40|'150%'|'55'|'120%'". With the header off, I expect the first record to be "40|'150%'|'55'|'120%'" straight away. A writer that ignores the setting would give the title line as record 0, so the comparison fails at once, whereas under the present lines that same writer goes unnoticed.

Checking only the first record is not quite enough, since dropping the header could also cost a row or alter a value further down. So the test exports once with the header, once without, and requires the second text to equal the first with everything up to and including the first CRLF removed. This states the meaning of the option directly, and it does not depend on how many records the table yields. I also assert that "Trade price EUR" appears nowhere in the output, which catches a title line written at some other place.

The settings are shared by all tests of the class, so the case must not leave the header off. The export without header runs in a try block whose finally confirms the dialog again with the header on, so the restoration is attempted even when the export throws. These are the same values the existing CSV settings test leaves behind, so the order in which the two run does not matter. A last export after the restoration has to equal the first one, which shows that the box can be ticked again as well as unticked.

One point still has to be checked: the dialog is now opened three times within a single test, and waitFor must find the newly opened window each time rather than one that was closed before. It probably only considers windows that are showing, since the class drives other dialogs through it too. If it did return a stale dialog, the new assertions on the output would probably expose it, because the header state would not change between the exports.

Finally, some comments need to follow. The one beside the check box speaks of the header being turned on for lines[0], which no longer fits a parameter. The opening comment of the file says which test puts back what it changes, so the new case belongs there, and the class description should mention that the CSV export is covered with and without the header line. Nothing outside the tests changes, and no existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the export paths on two parquet rows filled once for the whole class. The EDA writer is
  * called directly. The CSV writer runs after the export settings dialog has changed the
- * separators. The Datanorm export goes through the File menu's Export dialog and its file chooser.
+ * separators and switched the header line on or off. The Datanorm export goes through the File
+ * menu's Export dialog and its file chooser.
  * The temp folder, the rows and the ApplicationConfig settings are shared by all tests;
- * csvDoublesTheTextLimiterInsideText puts back the limiter and description it changes. When a step
+ * csvDoublesTheTextLimiterInsideText puts back the limiter and description it changes, and
+ * csvWithoutHeaderLineStartsWithTheFirstRow switches the header line on again. When a step
  * opens a window, the test queues it with invokeLater and finds the window with waitFor; other
  * steps run through onEdt.
  */
@@ -53,7 +55,8 @@
 
 /**
  * The exports of the Export dialog: EDA (whole assortment; complete or prices; all or changed
- * rows), CSV of one table with the export settings, Datanorm articles and prices.
+ * rows), CSV of one table with the export settings, with and without header line, Datanorm
+ * articles and prices.
  */
 class ExportTest {
 
@@ -112,8 +115,11 @@
         }
     }
 
-    @Test
-    void csvOfOneTableWithTheExportSettings() throws Exception {
+    /**
+     * Confirms the export settings dialog with fixed separators and text limiter, and with the
+     * header line on or off.
+     */
+    private static void confirmCsvSettings(boolean header) throws Exception {
         // File, Export settings: separators, text limiter and header on the CSV tab
         SwingUtilities.invokeLater(() -> new ExportPropertiesAction("ExportPropertiesAction").actionPerformed(null));
         // The action was queued without waiting for it, and waitFor picks up the dialog it opened.
@@ -126,23 +132,53 @@
             fields.get(0).setText("|");
             fields.get(1).setText(",");
             fields.get(2).setText("'");
-            // The first check box turns on the header line that lines[0] is checked against.
-            all(settings, JCheckBox.class).get(0).setSelected(true);
+            // The first check box switches the header line of the CSV file.
+            all(settings, JCheckBox.class).get(0).setSelected(header);
             button(settings, ApplicationConfig.getLocalizedString("OK")).doClick();
         });
         // An empty task on the event thread lets the events queued by OK run before the setting is
         // read back.
         onEdt(() -> { });
         assertEquals("|", ApplicationConfig.getProperty("CsvExport.ColumnSeparator"));
+    }
+
+    /** The price columns of the parquet table, written as CSV with the stored settings. */
+    private static String csvOfPrices() throws Exception {
         AbstractAssortmentTable table = table("MainItemParquetTable");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new CsvExportWriter().export(table, true, false, out);
+        return out.toString();
+    }
+
+    @Test
+    void csvOfOneTableWithTheExportSettings() throws Exception {
+        confirmCsvSettings(true);
         // Records are separated by CRLF.
-        String[] lines = out.toString().split("\r\n");
+        String[] lines = csvOfPrices().split("\r\n");
         assertEquals("Trade price EUR|Price private EUR or %|Price commercial EUR or %|Price goods EUR or %", lines[0]);
         // The trade price 40 stands without limiter, while the three other values are wrapped in
         // the single quote set above.
         assertEquals("40|'150%'|'55'|'120%'", lines[1]);
+    }
+
+    @Test
+    void csvWithoutHeaderLineStartsWithTheFirstRow() throws Exception {
+        confirmCsvSettings(true);
+        String withHeader = csvOfPrices();
+        String withoutHeader;
+        try {
+            confirmCsvSettings(false);
+            withoutHeader = csvOfPrices();
+        } finally {
+            // The settings are shared, so the header line is switched on again in any case.
+            confirmCsvSettings(true);
+        }
+        assertEquals("40|'150%'|'55'|'120%'", withoutHeader.split("\r\n")[0]);
+        assertFalse(withoutHeader.contains("Trade price EUR"), withoutHeader);
+        // Apart from the first record, both files must be the same.
+        assertEquals(withHeader.substring(withHeader.indexOf("\r\n") + 2), withoutHeader);
+        // With the box ticked again the header line is back.
+        assertEquals(withHeader, csvOfPrices());
     }
 
     @Test
